When a profile edit is rejected, the user sees only the first server message for eventMember. Any further messages are dropped, and messages the server files under another key of errors are replaced by the generic text. People then fix one problem, resubmit and meet the next.

The toast should carry every message found under errors, one per line, eventMember first and without repeats. Blank or non-text entries should not count as messages. A rejection explained under any key counts as handled, as one under eventMember does now. When no message is left, the generic toast and logging stay.

The handler digs through the HTTP error body by a fixed path: it takes errors, then the array eventMember, then the entry at index 0. Whatever else the server says is lost. That is a narrow reading of something shaped like a validation result, where errors is an object keyed by subject and each key holds an array. An array invites more than one entry and an object invites more than one key, so the present lookup throws away information the server has already sent.

Two inputs show it. For {"errors":{"eventMember":["Email taken","Name too long"]}} the message is Email taken and the second text never appears. For {"errors":{"name":["Name too long"]}} the eventMember lookup gives null, so message is null and the user gets the generic toast, although a usable explanation sits in the body. That second case is also logged as an error without a server message, which is misleading. With the new lookup the first input gives Email taken and Name too long on two lines, and the second gives Name too long and counts as handled.

I keep the steps from body to json to errors exactly as they are, because they already turn a missing body, unparsable JSON or an absent errors object into null. Only the last step changes: errors goes to a small helper that returns either the joined text or null. The check on message != null that follows can then stay untouched, and so can the toast call and the handled flag set behind it. The extra logic stays out of m, which is nested deeply enough already.

For ordering I read eventMember first and then walk all keys. Collecting into a LinkedHashSet makes this simple: the walk meets eventMember a second time, but its texts are already in the set and keep their place at the front. The same set drops a text the server repeats under two keys, which would look silly in a toast. The alternative is a list plus an explicit skip of the eventMember key, but that needs a separate check for repeats. The remaining keys follow the order in which JSONObject yields them, and I do not promise more than that.

What counts as a message needs a decision once every array is read. Today optString coerces whatever stands at index 0, so [""] produces an empty toast that counts as handled, and [42] shows 42. Extending that coercion to unknown keys could put numeric codes or raw JSON fragments in front of the user. I therefore accept only String entries that are not blank, for all keys alike. This changes the result for those odd eventMember arrays: both now lead to the generic message and get logged, which is the more honest outcome. A null entry is not a String, so it is skipped too. Accepted texts are shown as sent, without trimming, so a lone Email taken looks just as it does now.

A key whose value is not an array adds nothing, since optJSONArray returns null for it and the helper ignores null. I leave a bare string under a key unsupported, because the present code does not read that form either and nothing here suggests the server sends it.

There are two things to check outside this logic. Recent Android versions can cut a text toast after two lines, so a long list may not be fully visible; putting eventMember first at least keeps the most relevant text on top. Also, String.join is in the Java library but arrived on Android with API 26, so a lower minimum version relies on the build tools to supply it, which they probably do. The activity creates the handler with itself and passes errors to m, and neither that constructor nor that signature is affected.

Tests should pin down the two inputs above, a body with eventMember placed after another key, a text repeated under two keys, and arrays holding only "", null or 42. For each I would check the toast text and whether the error is logged. An empty errors object and an empty eventMember array should still end in the generic message.

@@ -1,8 +1,8 @@
 /*
  * Error callback for profile editing. It unwraps the Throwable, ignores cancellations, and shows a
- * toast. The toast carries the first server message under errors.eventMember when the HTTP error
- * body holds one, and a generic message otherwise. Errors without a server message are also logged
- * and linked to their cause.
+ * toast. The toast carries every server message found under errors in the HTTP error body, one per
+ * line with those of eventMember first, and a generic message when there is none. Errors without a
+ * server message are also logged and linked to their cause.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 
 import com.zoho.backstage.accountSettings.edit.ProfileEditActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
@@ -42,14 +45,14 @@
                 ApiHttpException httpError = cause instanceof ApiHttpException ? (ApiHttpException) cause : null;
                 boolean handled = false;
                 if (httpError != null) {
-                    // Each lookup yields null on a missing body, unparsable JSON, an absent key or
-                    // an empty array, which leads to the generic toast. For example,
-                    // {"errors":{"eventMember":["Email taken"]}} shows Email taken.
+                    // Each lookup yields null on a missing body, unparsable JSON, an absent errors
+                    // object or one without messages, which leads to the generic toast. For example,
+                    // {"errors":{"name":["Too long"],"eventMember":["Email taken"]}} shows
+                    // Email taken and, on the next line, Too long.
                     String body = AppHelpers.readResponseBody(httpError);
                     JSONObject json = body != null ? AppHelpers.parseJsonOrNull(body) : null;
                     JSONObject errors = json != null ? json.optJSONObject("errors") : null;
-                    JSONArray eventMember = errors != null ? errors.optJSONArray("eventMember") : null;
-                    String message = eventMember != null ? eventMember.optString(0, null) : null;
+                    String message = errors != null ? collectMessages(errors) : null;
                     if (message != null) {
                         AppUtils.showToast(message);
                         handled = true;
@@ -70,4 +73,30 @@
             // The result is always Unit.INSTANCE, whatever happened above.
             return Unit.INSTANCE;
         }
+
+        // Joins the messages of all keys with line breaks, or returns null when there is none.
+        private static String collectMessages(JSONObject errors) {
+            // The set keeps the order and drops repeats, so the loop meets eventMember again
+            // without adding its messages twice.
+            Set<String> messages = new LinkedHashSet<>();
+            addMessages(messages, errors.optJSONArray("eventMember"));
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                addMessages(messages, errors.optJSONArray(keys.next()));
+            }
+            return messages.isEmpty() ? null : String.join("\n", messages);
+        }
+
+        // Only text that is not blank counts as a message. A null array adds nothing.
+        private static void addMessages(Set<String> messages, JSONArray entries) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    messages.add((String) entry);
+                }
+            }
+        }
     }
